A tag chip cannot be shown as unavailable. TagChip and OutlinedTagChip always build a clickable surface, so a caller who leaves onAcceptLabel at its default gets a chip that accepts taps and does nothing, in the same colors as a working one.

Let callers turn either chip off with an isEnabled argument that is true by default. A disabled chip should ignore taps and look faded, while its selected or unselected and filled or outlined look stays recognisable. TagChip should animate the change as it does for its other flags. Chips that do not use the argument must look and behave as they do now.

The chips have no notion of being unavailable. TagChipContent always passes onClick = { onAcceptLabel(labelText) } to Surface and gives it no enabled value, so Surface uses its own default and the chip is always clickable. TagChip and OutlinedTagChip both default onAcceptLabel to an empty lambda. A caller who wants an inert chip can only supply a callback that does nothing, and the user still sees a normal chip that reacts to touch and has no effect.

Two things have to change together: whether the surface takes taps, and how the chip looks. The first belongs in TagChipContent, because both public chips go through it and Surface already has an enabled parameter. Passing the flag there should also let accessibility services announce the chip as disabled, since the clickable surface carries that state. Dropping the callback when the flag is false would stop the call, but the surface would still be clickable and would still present itself as a working control.

The look belongs one level up. TagChip picks its targets from isSelected and isFilled and then animates them, while OutlinedTagChip receives its colors as arguments and animates nothing. If TagChipContent faded the colors itself, the change would either snap for TagChip or need a further animation on top of the ones that already run. So I fade the targets before TagChip animates them, and OutlinedTagChip fades its arguments directly.

I also consider putting one alpha on the whole chip through its modifier. It is shorter, but it works behind the back of the color flow this file has, where a Color is computed once and handed on. The content slot is typed as a composable that takes a Color, so a caller's icon can follow the text. If the color itself is faded, an icon that uses it fades by the same amount, and no separate layer has to be animated.

The present selection of targets is spread over three conditionals on isFilled and three on isSelected inside the composable. Adding a third flag there would make it harder to see what one combination yields. I move the choice into a plain internal function, tagChipAppearance, which returns a small data class with the background, text and border colors and the border width. It needs no composition, so a simple unit test can check each combination, and internal visibility matches what TagChipContent already has.

Fading needs some care, because some of the targets are Color.Transparent. Replacing the alpha with a fixed value would turn a transparent background into translucent black, since Color.Transparent is black with alpha zero. The helper therefore multiplies the alpha the color already has by the factor. Zero stays zero, and a translucent color that a caller passes to OutlinedTagChip becomes proportionally fainter instead of possibly becoming stronger.

For the factor I take 0.38, the usual Material value for disabled content. I apply it to background, text and border alike, so the chip recedes as a whole. The hue is untouched, and therefore a selected chip still differs from an unselected one when both are disabled. A single grey palette for all disabled chips would lose that difference, and a user could no longer tell which of the locked tags are chosen.

Take TagChip("news") with its defaults, so isSelected is false and isFilled is true. The present lines give the background 0xffd5edff, the text 0xff095796 and a transparent border of 0 dp, and the new function gives the same four values while isEnabled is true. With isEnabled = false the alpha byte becomes 0x61, which is 255 times 0.38 after rounding. The targets are then 0x61d5edff for the background and 0x61095796 for the text, the border is still transparent at 0 dp, and a tap on the chip no longer calls onAcceptLabel.

Now take a selected outlined chip, with isSelected true and isFilled false. Today its background is transparent, its text is 0xff515a6c and its border is 0xffa8acb5 at 1 dp. Disabled, the background is still fully transparent, the text becomes 0x61515a6c and the border 0x61a8acb5, and the width stays 1 dp. I leave the width alone on purpose, because the outline is the only thing that shows the shape of such a chip.

The position of the new parameter matters for existing callers. In both public chips it goes at the end of the list with a default of true, so positional and named calls keep their meaning. In TagChipContent the last parameter is onAcceptLabel, and a call inside the module may pass it as a trailing lambda. I put isEnabled just before it so that such a call still compiles. A call that passes every argument by position would break, but with this many parameters that is unlikely, and it is worth a quick search before merging.

I name the parameter isEnabled and not enabled. Compose itself uses the shorter form, but the flags next to it in TagChip are isSelected and isFilled, and a caller who sets all three reads one convention. Only the argument handed to Surface uses the library's name.

There is a limit to what the flag can do. It turns off the chip's own surface, and nothing else. If a caller puts a clickable icon into content, that icon keeps its own click handling, because the chip cannot know what the slot contains. I state this in the comment on TagChipContent. A clickable parent around a disabled chip will probably receive the tap as well, as with any disabled clickable element in Compose.

Several comments become wrong or incomplete with the new flag. The file header says that OutlinedTagChip passes the caller's colors straight on, which no longer holds for a disabled chip. The comment on TagChip says that both flags pick the targets, the animation comment lists only isSelected and isFilled, and the one on TagChipContent says without condition that a tap is reported. I bring each of them in line with the new behaviour.

Tests should pin down tagChipAppearance first. With isEnabled true, all four combinations of the other two flags must return the exact colors and widths used today, and with isEnabled false the transparent parts must stay at alpha zero while the others drop to 0x61. A Compose UI test on each public chip should then check that a click on a disabled chip does not call onAcceptLabel, that an enabled one still passes its label text, and that the disabled chip is reported as not enabled. One more case with a translucent backgroundColor on a disabled OutlinedTagChip would guard the multiplication.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable, rounded tag label with optional trailing content, and hands the label back to
- * the caller when it is tapped. TagChip chooses colors and border from its selected and filled
- * flags, animates them, and passes the animated values to TagChipContent. OutlinedTagChip skips
- * the selection logic: it passes the caller's colors and fixed paddings straight to the same
- * renderer. TagChipContent alone builds the surface, padding, text and trailing slot, so both
- * public chips share one layout.
+ * the caller when it is tapped. TagChip gets its colors and border from tagChipAppearance, which
+ * picks them by the selected, filled and enabled flags. It animates them and passes the animated
+ * values to TagChipContent. OutlinedTagChip skips the selection logic: it passes fixed paddings
+ * and the caller's colors, faded only while the chip is disabled, to the same renderer.
+ * TagChipContent alone builds the surface, padding, text and trailing slot, so both public chips
+ * share one layout.
  */
 package app.ui.component
 
@@ -33,8 +34,9 @@
 import theme.AppFontFamily
 
 /**
- * Both flags pick the targets. For example, isFilled = true with isSelected = false gives the
- * 0xffd5edff background, 0xff095796 text and a transparent 0 dp border.
+ * The three flags pick the targets. For example, an enabled chip with isFilled = true and
+ * isSelected = false gets the 0xffd5edff background, 0xff095796 text and a transparent 0 dp
+ * border. With isEnabled = false the chip ignores taps and shows the same colors faded.
  */
 @Composable
 fun TagChip(
@@ -44,61 +46,41 @@
     isFilled: Boolean = true,
     onAcceptLabel: (String) -> Unit = {},
     content: @Composable ((Color) -> Unit)? = null,
-    style: TagChipStyle = TagChipStyle.Default
+    style: TagChipStyle = TagChipStyle.Default,
+    isEnabled: Boolean = true
 ) {
-    // Only filled chips get a solid background; outlined chips stay transparent and rely on the
-    // border to show their shape.
-    val backgroundColor = if (isFilled) {
-        when (isSelected) {
-            true -> Color(0xffd3d6da)
-            false -> Color(0xffd5edff)
-        }
-    } else {
-        Color.Transparent
-    }
-
-    val textColor = when (isSelected) {
-        true -> Color(0xff515a6c)
-        false -> Color(0xff095796)
-    }
-
-    // This mirrors the background choice: filled chips hide the border, and outlined chips get a
-    // colored one that changes with selection.
-    val borderColor = if (isFilled) {
-        Color.Transparent
-    } else {
-        when (isSelected) {
-            true -> Color(0xffa8acb5)
-            else -> Color(0xff78cbff)
-        }
-    }
-
-    val borderThickness = if (isFilled) 0.dp else 1.dp
-
-    // Each target is animated, so toggling isSelected or isFilled fades colors and border width
-    // instead of snapping. Reading .value below makes the chip recompose on every animation frame.
+    val appearance = tagChipAppearance(
+        isSelected = isSelected,
+        isFilled = isFilled,
+        isEnabled = isEnabled
+    )
+
+    // Each target is animated, so toggling isSelected, isFilled or isEnabled fades colors and
+    // border width instead of snapping. Reading .value below makes the chip recompose on every
+    // animation frame.
     val animatedBackgroundColor = animateColorAsState(
-        targetValue = backgroundColor,
+        targetValue = appearance.backgroundColor,
         label = "Background Color"
     )
 
     val animatedTextColor = animateColorAsState(
-        targetValue = textColor,
+        targetValue = appearance.textColor,
         label = "Content Color"
     )
 
     val animatedBorderColor = animateColorAsState(
-        targetValue = borderColor,
+        targetValue = appearance.borderColor,
         label = "Border Color"
     )
 
     val animatedBorderWidth = animateDpAsState(
-        targetValue = borderThickness,
+        targetValue = appearance.borderWidth,
         label = "Border Width"
     )
 
     TagChipContent(
         labelText = labelText,
+        isEnabled = isEnabled,
         modifier = modifier,
         fontSize = style.fontSize,
         horizontalPadding = style.horizontalPadding,
@@ -113,8 +95,61 @@
 }
 
 /**
+ * The look that TagChip animates towards: three colors and the border width.
+ */
+internal data class TagChipAppearance(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
+
+/**
+ * Picks the look for one combination of flags. Disabling a chip only fades its colors, so selected
+ * and unselected chips can still be told apart, and the border keeps its width.
+ */
+internal fun tagChipAppearance(
+    isSelected: Boolean,
+    isFilled: Boolean,
+    isEnabled: Boolean
+): TagChipAppearance {
+    val textColor = if (isSelected) Color(0xff515a6c) else Color(0xff095796)
+
+    val appearance = if (isFilled) {
+        // Only filled chips get a solid background, and they hide the border.
+        TagChipAppearance(
+            backgroundColor = if (isSelected) Color(0xffd3d6da) else Color(0xffd5edff),
+            textColor = textColor,
+            borderColor = Color.Transparent,
+            borderWidth = 0.dp
+        )
+    } else {
+        // Outlined chips stay transparent and rely on the border to show their shape.
+        TagChipAppearance(
+            backgroundColor = Color.Transparent,
+            textColor = textColor,
+            borderColor = if (isSelected) Color(0xffa8acb5) else Color(0xff78cbff),
+            borderWidth = 1.dp
+        )
+    }
+
+    return appearance.copy(
+        backgroundColor = appearance.backgroundColor.fadedUnless(isEnabled),
+        textColor = appearance.textColor.fadedUnless(isEnabled),
+        borderColor = appearance.borderColor.fadedUnless(isEnabled)
+    )
+}
+
+// The share of its own alpha that a color keeps on a disabled chip.
+private const val DisabledAlphaFactor = 0.38f
+
+// Scales the alpha instead of replacing it, so Color.Transparent stays transparent.
+private fun Color.fadedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DisabledAlphaFactor)
+
+/**
  * There is no selection state here: the colors come from the arguments, the border is always 1 dp,
- * and nothing animates.
+ * and nothing animates. With isEnabled = false the colors fade at once and taps are ignored.
  */
 @Composable
 fun OutlinedTagChip(
@@ -125,15 +160,17 @@
     backgroundColor: Color = Color.Transparent,
     contentColor: Color = Color(0xff515a6c),
     borderColor: Color = Color(0xff78cbff),
+    isEnabled: Boolean = true,
 ) {
     TagChipContent(
         labelText = labelText,
+        isEnabled = isEnabled,
         modifier = modifier,
         horizontalPadding = 8.dp,
         verticalPadding = 12.dp,
-        contentColor = contentColor,
-        backgroundColor = backgroundColor,
-        borderStroke = BorderStroke(1.dp, borderColor),
+        contentColor = contentColor.fadedUnless(isEnabled),
+        backgroundColor = backgroundColor.fadedUnless(isEnabled),
+        borderStroke = BorderStroke(1.dp, borderColor.fadedUnless(isEnabled)),
         iconPadding = 30.dp,
         content = content,
         onAcceptLabel = onAcceptLabel
@@ -142,7 +179,9 @@
 
 /**
  * This is the renderer shared by both chips. Padding, colors and border are all supplied by the
- * caller, and the whole surface reports a tap by calling onAcceptLabel with labelText.
+ * caller, and the whole surface reports a tap by calling onAcceptLabel with labelText. With
+ * isEnabled = false the surface ignores taps. Fading the colors is left to the caller, and a
+ * clickable element inside content has to be disabled by whoever supplies it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -157,6 +196,7 @@
     borderStroke: BorderStroke? = null,
     iconPadding: Dp? = null,
     content: @Composable ((Color) -> Unit)? = null,
+    isEnabled: Boolean = true,
     onAcceptLabel: (String) -> Unit = {}
 ) {
     // Chips keep their own size instead of being enlarged to the minimum touch target
@@ -165,6 +205,7 @@
         // the clipped surface, and again on the inner Box, as space inside it.
         Surface(
             onClick = { onAcceptLabel(labelText) },
+            enabled = isEnabled,
             modifier = (if (iconPadding != null) modifier.padding(horizontal = iconPadding) else modifier)
                 .clip(TagChipDefaults.shape),
             shape = TagChipDefaults.shape,
